The approval date picker always opens on today's date, even when the user has already chosen a date. Correcting an earlier choice, such as moving it by a day or two, means scrolling back to that month again from today. The picker should reopen on the date already picked, and fall back to today only when nothing has been picked yet.

Today `showDatePicker` creates a fresh `Calendar` on every tap. It passes that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH` as the dialog's initial date, so the previous choice has no effect on where the picker opens. `onDateSet` already keeps part of the choice: it stores `selectedMonth = month + 1` for `setDateText`. It does not keep the year or the day. So the screen remembers only a third of what it needs to reopen on the picked date.

I want to store the year and day next to `selectedMonth` as two more int fields, `selectedYear` and `selectedDay`, both starting at 0. `onDateSet` sets them alongside the month. `showDatePicker` then works out the initial year, month and day from today as it does now, and swaps in the stored values when all three are positive. The dialog's month argument is 0-based while `selectedMonth` is 1-based, so the stored month has to go back as `selectedMonth - 1`.

I considered parsing the text back out of `edtApprovalDate`. That would mean reversing the "day-Mon-year" format that `setDateText` builds and matching the month abbreviation against its array. The picker itself already hands over the three numbers, so keeping them as ints is simpler and cannot fail to parse. I also keep the `Calendar` created as before, because `setMaxDate(System.currentTimeMillis())` and the fallback both still depend on "now".

Edge cases: until a date is picked, all three fields stay at 0, the check fails, and behaviour is exactly what it is today. A picked date is never in the future, because the max date is set to now when the dialog opens. So reopening on it never conflicts with that maximum. `setDateText` and the way the text is written into the field stay the same. The field is still cleared first, and `selectedMonth` still means the 1-based month. No caller sees a difference: the click handlers and the request built from the field text are unchanged. A test should check three things. The first open uses today's date. After picking a date, the next open starts on that year, month and day. The month index handed back is one less than `selectedMonth`.

For example, suppose the user picks 5 January 2024. `onDateSet` receives year 2024, month 0 and day 5, and the field shows "5-Jan-2024". Today, tapping the field again opens the picker on the current date. With the change, `selectedYear` is 2024, `selectedMonth` is 1 and `selectedDay` is 5. The picker opens with year 2024, month index 0 and day 5, which is 5 January 2024, so the user can nudge it to the 4th or 6th directly.

@@ -112,6 +112,12 @@
      * 1-based month of the last picked date, written in onDateSet and read by setDateText.
      */
     private int selectedMonth = 0;
+    /**
+     * Year and day of the last picked date, 0 until a date is picked; together with selectedMonth
+     * they let the picker reopen on that date.
+     */
+    private int selectedYear = 0;
+    private int selectedDay = 0;
     File destinationFile,sourceFile;
     /**
      * Overwritten in onCreate from the "id" extra, which gives 0 when that extra is absent.
@@ -511,11 +517,20 @@
 
 
     /**
-     * Opens on today's date with the maximum set to now, so a future approval date cannot be
-     * picked.
+     * Opens on the last picked date, or on today's date when none has been picked yet, with the
+     * maximum set to now, so a future approval date cannot be picked.
      */
     private void showDatePicker() {
         calendar = Calendar.getInstance();
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // selectedMonth is 1-based while DatePicker months are 0-based, hence the -1.
+        if (selectedYear > 0 && selectedMonth > 0 && selectedDay > 0) {
+            initialYear = selectedYear;
+            initialMonth = selectedMonth - 1;
+            initialDay = selectedDay;
+        }
         datePickerDialog = new DatePickerDialog(context, R.style.TimePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -523,10 +538,12 @@
                 // DatePicker months are 0-based, hence the +1.
                 edtApprovalDate.setText("");
                 selectedMonth = month + 1;
+                selectedYear = year;
+                selectedDay = day;
                 String monthYear = selectedMonth + "-" + day + "-" + year;
                 setDateText(day, year);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         datePicker.setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
